The withdrawal details screen shows the withdrawal number that the cash view request returns, but users cannot take it out of the app. When they need to quote the number to support or keep a record, they have to copy it by hand. Tapping the number should put it on the clipboard, and a long press should copy a short summary of the whole withdrawal. While the number is still loading, the screen should say so. A tap before the number arrives should tell the user it is not ready yet, and should not copy anything.

Today onCreate reads the CashDrawData extra and fills three views from it: the account name, the account view and the money view. The money view gets the "￥" prefix. Then getData posts cahsSid to the cash view endpoint. When the call succeeds, onSuccess parses a CashDrawDetailModel and writes model.data.code straight into cashDrawNumber. That code is never kept anywhere. The only thing that holds it is the text of a TextView, and the screen offers no way to act on it. The only interactive elements are the finish button and the title's left layout, both registered in initView.

The withdrawal number is the one value on this screen the user cannot rebuild from their own input. It comes from the server, and it is exactly what someone would paste into a support chat or a note. So the gap belongs to this screen's job. It is not a general concern.

I want a tap on cashDrawNumber to copy the code, and a long press to copy a labelled summary. To do that I keep the code in a field, cashDrawCode, which onSuccess assigns before it sets the text. The copy logic then reads a real value instead of scraping the view. This matters because I also want the view to show "获取中..." while the request is in flight. onCreate sets that placeholder just before getData. If I copied from the view's text, a fast tap would put "获取中..." on the clipboard. With the field, an empty code means the request has not succeeded. In that case the tap shows a toast, "提现单号获取中，请稍后再试", and copies nothing.

The click goes through the existing pattern. initView already calls setOnClickListener(this) for the finish button and the title layout, and the comment there explains that listeners live in initView because setListener is never called. I register cashDrawNumber the same way and add a case for R.id.tv_cash_draw_number to the switch in onClick. Every click still falls through to super.onClick(v) after the switch, as the comment there says. The base class probably ignores an id it does not know, but that still has to be checked. The comment stays true either way.

For the long press I use an anonymous View.OnLongClickListener on cashDrawNumber. It returns true so the long press does not also fire the tap and show two toasts. I considered making the activity implement the long-click interface the way it does the click one. That would widen the class's surface for one listener, and an anonymous class keeps the intent local to initView.

The summary is built from the text the views already show, not from cdModel's fields. That way the copied text matches what is on screen, including the "￥" prefix on the money view. The labels follow the view ids: 账户名 for tvAccountName, 提现账户 for tvCashDrawAccount, 提现金额 for tvCashMoney. The 提现单号 line is appended only when cashDrawCode is non-empty. A long press before the request finishes still copies something useful, and the placeholder never ends up in it.

Both copy paths go through one small helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I use the activity itself as the Toast context rather than mContext. Inside an activity method, this is certainly a Context, while I only know how mContext is passed to HttpClient.

Here is an example. Say the server answers with code "TX20240501001". Today the number view shows TX20240501001 and a tap does nothing, because no click listener is registered on it. After the change the view first shows "获取中...", then TX20240501001. A tap puts exactly "TX20240501001" on the clipboard and shows "提现单号已复制". Now say the user taps before the response arrives. The view still shows "获取中...", cashDrawCode is null, the clipboard is left alone and the not-ready toast appears.

There are edge cases. onFrozen replaces the content with the frozen error view, so the number view and its listeners are no longer reachable. Nothing changes there. If the request fails in some other way that HttpClient handles outside this class, the placeholder stays and cashDrawCode stays null. A tap then keeps saying the number is still loading. That is imperfect, but it is honest, and it never copies a wrong value. The missing-extra case still throws in onCreate exactly as the comment there describes, and I leave it as it is. The request parameters, the endpoint and the parsing are unchanged, so nothing the server relies on moves.

The file header comment describes what the screen does, so I extend it to mention the copy gestures. The existing comment that getData must run after cdModel is assigned is still true, because the placeholder line goes before it and does not touch cdModel.

A test should open the screen with a CashDrawData extra and check that the number view shows the placeholder before the response. It should then feed a success response and check that a tap on the number leaves the returned code on the clipboard. It should also check that a long press copies the labelled summary with the code on its last line, and that a tap before success leaves the clipboard unchanged. FinanceJobsTest already opens this activity through open, and none of this changes what that call gets back.

@@ -1,15 +1,22 @@
 /*
  * Shows the details of a finished cash withdrawal. onCreate reads a CashDrawData from the
  * "reportData" intent extra and fills the name and amount views from it. It then posts that
- * object's cahsSid to the cash view endpoint and shows the returned code in the number view. The
+ * object's cahsSid to the cash view endpoint and shows the returned code in the number view. While
+ * the request runs the number view shows a loading text. Tapping the number view copies the
+ * returned code to the clipboard; a long press copies a labelled summary of the withdrawal. The
  * finish button closes the screen.
  */
 package cn.nortedex.broker.modules.finance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nortedex.broker.R;
 import cn.nortedex.broker.base.BrokerBaseActivity;
@@ -31,6 +38,7 @@
     private TextView cashDrawNumber;
     private Button btnCashDrawFinish;
     private CashDrawData cdModel;
+    private String cashDrawCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +52,7 @@
         tvAccountName.setText(cdModel.accountName);
         tvCashDrawAccount.setText(cdModel.cashDrawAmount);
         tvCashMoney.setText("￥"+cdModel.cashDrawAcount);
+        cashDrawNumber.setText("获取中...");
         // getData reads cdModel.cahsSid, so it must run after cdModel is assigned above.
         getData();
     }
@@ -61,6 +70,16 @@
         // Listeners are registered here because onCreate never calls setListener, which is empty.
         btnCashDrawFinish.setOnClickListener(this);
         titleLeftLayout.setOnClickListener(this);
+        cashDrawNumber.setOnClickListener(this);
+        cashDrawNumber.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyCashDrawSummary();
+                return true;
+            }
+        });
 
     }
 
@@ -78,6 +97,9 @@
             case R.id.btn_cash_draw_finish:
                 finish();
                 break;
+            case R.id.tv_cash_draw_number:
+                copyCashDrawNumber();
+                break;
             default:
                 break;
         }
@@ -92,7 +114,8 @@
             protected void onSuccess(Response res) {
                 CashDrawDetailModel model = JSON.parseObject(res.getString(), CashDrawDetailModel.class);
                 // The body is parsed as a CashDrawDetailModel, and only data.code is shown.
-                cashDrawNumber.setText(model.data.code);
+                cashDrawCode = model.data.code;
+                cashDrawNumber.setText(cashDrawCode);
             }
 
             @Override
@@ -104,4 +127,35 @@
         }.addParameter("cashSid",cdModel.cahsSid)
                 .post();
     }
+
+    private void copyCashDrawNumber()
+    {
+        if (TextUtils.isEmpty(cashDrawCode))
+        {
+            Toast.makeText(this, "提现单号获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("提现单号", cashDrawCode);
+        Toast.makeText(this, "提现单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyCashDrawSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("账户名：").append(tvAccountName.getText()).append("\n");
+        sb.append("提现账户：").append(tvCashDrawAccount.getText()).append("\n");
+        sb.append("提现金额：").append(tvCashMoney.getText());
+        if (!TextUtils.isEmpty(cashDrawCode))
+        {
+            sb.append("\n").append("提现单号：").append(cashDrawCode);
+        }
+        copyToClipboard("提现详情", sb.toString());
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyToClipboard(String label, String text)
+    {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
